When the login layout is inflated with attachToParent set to true and one of its required views is missing, the call throws as it should, but the parent has already been given the inflated layout. A caller that survives the exception is left with a half-usable login screen in its container, and a retry puts another copy beside it. A failed call should leave the parent exactly as it was. Successful calls, the exceptions thrown and the handling of a null parent should stay as they are today.

The present code inflates R.layout.fragment_log_in detached and, when attachToParent is true, immediately runs parent!!.addView(view). Only after that does it start looking up the required views. The lookups can end in the NullPointerException that names the missing view, and the construction of FragmentLogInBinding contains a cast to ConstraintLayout that can throw ClassCastException. Both failures happen after the parent has already been changed, and nothing undoes that change.

Take an empty parent, attachToParent = true, and a layout variant that lacks R.id.progress. Under the present lines, addView raises the parent's child count from 0 to 1, then the lookup fails and the exception reports R.id.progress. The caller gets no binding, yet its container holds the layout. Calling again with the same parent raises the count to 2. With the new order, the same call throws the same exception naming R.id.progress, and the child count is still 0 after each attempt.

The cause is purely one of order, so the cure is to build the binding first and attach the view last. The lookups do not need the parent: they search inside view, and view.resources comes from the view's own context, so the missing id can still be resolved to a name while the view is detached. The layout parameters are not affected either, because inflate receives parent even though its last argument is false, and it uses parent to create them for the root.

I considered keeping the early addView and calling removeView in a catch block. That would restore the child count, but the parent would still see a child come and go, which can trigger hierarchy listeners, and the catch would have to cover the failed cast as well as the missing view. Never attaching a view that has not been bound is simpler and covers every failure at once.

The success path returns from deep inside the nested null checks, so attaching at the end needs a single point that the finished binding passes through. I could put addView just before that return, but then the ConstraintLayout cast would still run after the attachment unless the binding were first stored in a local. Moving the lookups into a private bind function is cleaner: invoke calls bind, attaches the view, and returns the binding. The nested checks keep their indentation and their order, and the throw at the end still serves all of them. The only new import is android.view.View, for the parameter of bind.

One detail needs care. Today, attachToParent = true with a null parent fails at parent!! before any lookup runs. If I simply moved that expression to the end, a null parent combined with a missing view would report the missing view instead. I therefore evaluate parent!! into target before calling bind, and use target only for the late addView. With a null parent and attachToParent = true, the failure is still the one from !!, at the same point as before. With attachToParent = false, target is null, and the safe call does nothing.

LogInFragment passes BindingInflater to its base class as a function value, so the signature of invoke has to stay as it is, and it does. The base class probably passes false for attachToParent, as fragments usually do, in which case it notices no difference; that still has to be checked. The comments also need to follow the new order: the header's last sentence should say when the attachment happens, and the remark about the cast being below should point to bind.

A test should use a real container and an inflater that supplies a layout without one required view. It should pin down that the exception names that view and that the container's child count is unchanged. A second case should give the layout a root that is not a ConstraintLayout and expect ClassCastException with the container untouched. The success cases matter too: with true, the container gains exactly one child, which is the binding's root, and with false it gains none.

@@ -3,11 +3,13 @@
  * inflater type that LogInFragment hands to its base class. It looks up each required child view
  * in a fixed order, and the next lookup runs only if the previous one found its view. The id is
  * stored before each lookup, so the exception names the first view that is missing. The layout is
- * always inflated detached and is added to the parent afterwards only when asked.
+ * always inflated detached. It is added to the parent only when asked, and only once the binding
+ * has been built, so a call that throws leaves the parent as it was.
  */
 package com.solrolio.view.fragment.auth.login
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,11 +27,24 @@
         attachToParent: Boolean
     ): FragmentLogInBinding {
         // With attachToRoot false, inflate returns the layout's own root rather than the parent,
-        // and the ConstraintLayout cast below relies on that.
+        // and the ConstraintLayout cast in bind relies on that.
         val view = inflater.inflate(R.layout.fragment_log_in, parent, false)
-        // When attachToParent is true, parent must be non-null or the !! throws.
-        if (attachToParent) parent!!.addView(view)
+        // When attachToParent is true, parent must be non-null or the !! throws. This is checked
+        // before the lookups, so a null parent is reported ahead of any missing view.
+        val target = if (attachToParent) parent!! else null
 
+        // bind throws if the layout is unusable, so the view is attached only after it returns.
+        // Attaching first would leave an unbound copy of the layout in the parent.
+        val binding = bind(view)
+        target?.addView(view)
+        return binding
+    }
+
+    /*
+     * Builds the binding from the inflated layout, or throws if a required view is missing.
+     * It only reads the view tree and never touches the parent.
+     */
+    private fun bind(view: View): FragmentLogInBinding {
         // Tracks the id of the view being looked up, to report the first missing one
         var id = R.id.backBtnCard
         // For example, if the progress view is absent, id still holds R.id.progress when control
@@ -49,7 +64,7 @@
                         val actionButton = ViewBindings.findChildViewById<AppCompatImageButton>(view, id)
                         if (actionButton != null) {
                             // The layout root must be a ConstraintLayout or this cast throws
-                            // ClassCastException.
+                            // ClassCastException, which also happens before the view is attached.
                             return FragmentLogInBinding(
                                 view as ConstraintLayout,
                                 backButton,
@@ -64,7 +79,8 @@
             }
         }
         // This is reached when any lookup returned null, and id then holds that first missing
-        // view's id.
+        // view's id. The view is still detached here; its resources come from its own context,
+        // so the name can be resolved without a parent.
         val missingId = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $missingId")
     }
